The Mourner glides when it walks. Its idle and dance clips play from its two animation states, but nothing uses the walk inputs the renderer passes in. A moving Mourner therefore looks exactly like one standing still. The file's own header comment already admits this.

I want the body to visibly sway, twist, tip forward and bob in step with its stride. The motion should grow with walking speed and disappear when the mob stands still. Idle and dance must keep playing as they do now, and the glowing singer_layer overlay must follow the new motion exactly.

Right now AnimatedModel.m_6973_ does two things. It calls the inner HierarchicalModel's m_6973_, which resets every part reachable from root with m_233569_ and then plays singerAnimation.idle and singerAnimation.dance through m_233385_. Both clips are timed by ageInTicks. After that it calls super.m_6973_ so the singer model's own setup runs. limbSwing and limbSwingAmount are handed down that whole chain, but nothing on it reads them. The header comment says so outright: walking does not animate the model. The result is that a Mourner crossing the ground holds the same pose it has when it stands idle.

The obvious fix would be another clip played through m_233385_. That does not fit here. m_233385_ is driven by an AnimationState and ageInTicks, not by stride. The entity only exposes animationState0 and animationState1, and the animation class is only known to offer idle and dance. A stride-locked motion needs the limb values directly. So I compute it procedurally from limbSwing and limbSwingAmount, in the same spirit as the vanilla biped leg swing.

The next question is which parts to move. The only part this class holds a reference to is root, which it already keeps for the animator. I do not want to guess child part names inside the singer model. Moving the whole body from root is also a sensible look for a floating singer figure. The plan is to sway it sideways on zRot, twist it a little on yRot, tip it forward on xRot, and lift it on y. The ModelPart fields are f_104205_, f_104204_, f_104203_ and f_104201_. The pivot is the root's own pivot. A motion applied there carries every child with it, so the idle and dance poses of the limbs survive unchanged inside the swaying body.

Ordering matters. If the walk offsets went in before super.m_6973_, the singer model's own setup could overwrite them if it touches root. I add them last, after super, and I only add to the current values rather than assigning them. Because the animator resets every part to its default pose at the start of each m_6973_ call, these additions never build up from frame to frame. Each frame starts from the reset pose, gets the clips, gets the singer setup, and then gets exactly one walk offset. Adding instead of assigning also means that if a clip ever does rotate root, the walk rides on top of it.

The motion needs a few tuning values: a stride frequency, a sway angle, a twist angle, a forward lean and a bob height. I keep them as named constants on AnimatedModel. 0.6662 radians of phase per unit of limbSwing matches the familiar leg cadence, so the Mourner's step rhythm fits other mobs. Sway is 0.12 rad, twist 0.06 rad, lean 0.08 rad and bob one model unit. These are small enough that the dance clip still reads clearly if the mob dances while moving. The sway uses the cosine of the phase and the twist the sine, so the body rocks and turns a quarter cycle apart. The bob uses the absolute sine, which gives two lifts per full cycle, one per step. It is subtracted from y because model-space y grows downward.

limbSwingAmount is clamped to the range 0 to 1 so that an unusually fast knockback or ride cannot throw the body into extreme angles. When the clamped amount is zero the method returns before touching root. A standing Mourner therefore gets exactly the pose it gets today, bit for bit. That is also what a test should pin down: zero amount leaves root untouched; the offsets scale linearly with the amount; and the offsets never grow over repeated m_6973_ calls with the same inputs.

Here are two worked inputs. Take limbSwing 0 and limbSwingAmount 0.5. Today root keeps whatever the clips and singer setup left. With the change the phase is 0, so the cosine is 1 and the sine is 0. zRot gains 0.06, yRot gains nothing, xRot gains 0.04 and y does not move. Now take limbSwing of about 2.358, which is a quarter cycle, with amount 1. The cosine is about 0, so there is no sideways sway. The sine is about 1, so yRot gains 0.06, xRot gains 0.08 and y drops by 1.0, lifting the body a pixel. Under the present code both of those frames render the same as a motionless Mourner.

The emissive singer_layer overlay needs no logic change. The anonymous RenderLayer draws through m_117386_, the parent model, after it has been posed. So it inherits the walk offsets just as it inherits idle and dance. Its comment currently promises that the overlay follows idle and dance exactly, and I widen that to include the walking motion so it stays true. The file header's closing sentence about walking not animating the model becomes false, so I rewrite it to describe the sway. I also update the comment in the outer m_6973_ to explain why the walk comes after super.

Callers see nothing new. The renderer is still built through MournerRenderer::new with the same context, shadow radius and texture. No public name changes and no stored data or setting is involved. The only addition outside the nested class is an import of net.minecraft.util.Mth for m_14089_, m_14031_ and m_14036_ (cosine, sine and float clamp). Mth ships with the game library the file already depends on.

@@ -2,8 +2,9 @@
  * Draws the Mourner using the singer model and textures, with a singer_layer texture redrawn over
  * the body. AnimatedModel shares its root with an inner HierarchicalModel. On each m_6973_ call
  * that model resets every part and plays the idle and dance clips from the entity's two animation
- * states, and the singer model's own m_6973_ runs afterwards. No clip reads limbSwing, so walking
- * does not animate the model here.
+ * states, and the singer model's own m_6973_ runs afterwards. On top of that the whole body sways,
+ * twists, leans forward and bobs in step with limbSwing, scaled by limbSwingAmount, so a walking
+ * Mourner moves visibly while a standing one keeps its clip pose untouched.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MournerRenderer extends MobRenderer<MournerEntity, Modelsinger<MournerEntity>> {
 	private final ResourceLocation entityTexture;
@@ -39,7 +41,7 @@
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The layer texture is drawn on the parent model after it has been posed, so it
-				// follows idle and dance exactly.
+				// follows idle, dance and the walking sway exactly.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				((Modelsinger<MournerEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
 						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
@@ -54,6 +56,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelsinger<MournerEntity> {
+
+		/** Radians of walking phase per unit of limbSwing. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest side-to-side roll of the body while walking, in radians. */
+		private static final float WALK_SWAY = 0.12F;
+		/** Largest turn of the body around its vertical axis while walking, in radians. */
+		private static final float WALK_TWIST = 0.06F;
+		/** Forward tilt of the body at full walking speed, in radians. */
+		private static final float WALK_LEAN = 0.08F;
+		/** Height the body lifts on each step at full walking speed, in model units. */
+		private static final float WALK_BOB = 1.0F;
 
 		private final ModelPart root;
 		/**
@@ -84,9 +97,28 @@
 		@Override
 		public void m_6973_(MournerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The clips run first and then super, so the singer model's own setup runs on top of
-			// them.
+			// them. The walking motion is added last so that neither of them overwrites it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.applyWalk(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sways, twists, leans and bobs the whole body while the Mourner walks. Only offsets are
+		 * added to the root, so the clip poses of the parts below it are kept. The animator resets
+		 * every part at the start of each m_6973_ call, so the offsets never build up across frames.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+			if (amount <= 0.0F) {
+				return;
+			}
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.root.f_104205_ += Mth.m_14089_(phase) * WALK_SWAY * amount;
+			this.root.f_104204_ += Mth.m_14031_(phase) * WALK_TWIST * amount;
+			this.root.f_104203_ += WALK_LEAN * amount;
+			// Model space y grows downward, so subtracting lifts the body once per step.
+			this.root.f_104201_ -= Math.abs(Mth.m_14031_(phase)) * WALK_BOB * amount;
 		}
 
 	}
